Upload progress in the photo list is costly to refresh. Progress shows on each row as a percentage. The only way to show a new value is to rebind the row, or the whole list. Every rebind decodes the full image file again and scales it to a thumbnail, and an upload reports progress many times. That means repeated full-size decodes on the main thread for a number that changed by a few percent.

Callers need a way to refresh the progress of one row, or of all rows, that leaves the thumbnail alone and skips the decode. Existing behaviour must stay the same: binding, tapping and deleting work as they do today.

Today `onBindViewHolder(MyViewHolder, int)` is the only bind path, and it does everything at once. It reads the entry's image path. When the path is neither null nor empty, it calls `BitmapFactory.decodeFile(filePath)` on the full file and passes the result through `BitmapUtil.zoomBitmap(takePhoto, 150, 110)`. It sets the delete icon's visibility. It sets the progress view visible or gone from `isStartUpload()` and writes `getProgess()+"%"` into it. It also attaches fresh click listeners to the delete icon and the row.

The progress text is the only part of that work that changes during an upload. The adapter offers no way to touch it alone. The hosting activity keeps the list and the adapter, so it probably updates the bean and then calls a plain `notifyItemChanged` or `notifyDataSetChanged` to show each tick. Either call runs the whole bind again, so the image is decoded again as well.

Take one entry with an image path, `startUpload` true and progress 40. Under the present lines, showing "40%" costs one full decode plus one scale to 150 by 110. If the caller refreshes with `notifyDataSetChanged` and five photos are listed, every tick costs five full decodes. Under the new lines the caller asks for a progress-only refresh of that row. The bind makes the progress view visible and writes "40%", and `decodeFile` is never called.

RecyclerView already has a mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` queue the payload. The adapter later receives it in the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When that list is non-empty, the default item animator reuses the same holder, so the thumbnail and the listeners set by the last full bind are still on the views.

I considered just making the decode cheaper, by decoding with a sample size or keeping decoded thumbnails around. That treats the cost but not the cause. A progress tick would still rebind the row and redo the thumbnail and listeners for nothing. Payloads state what actually changed, which is the progress and nothing else. So I add a private marker object, `PAYLOAD_PROGRESS`. I compare it by identity, so no other payload can be mistaken for it.

The new three-argument override does the progress-only work only when every payload in the list is that marker. RecyclerView merges payloads from several notifications for the same row until it is bound. If anything else arrives alongside, or the list is empty, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. That lands in the existing two-argument bind, so plain `notifyItemChanged(i)` and `notifyDataSetChanged()` behave exactly as before. This includes the `notifyDataSetChanged()` the delete handler already calls.

The progress lines move out of the full bind into a private `bindProgress(MyViewHolder, UploadImageBean)`, so both paths share one copy. I keep them unchanged. Visibility is set in both branches so a recycled row does not keep the previous row's state. The text is written even while hidden, so it is already current when an upload starts. Their two comments still hold and move with them. The full bind now calls `bindProgress(holder, photoList.get(position))` at the same point the inline code ran, so the order of work in a full bind does not change.

Callers need a public way to ask for this refresh, because the marker stays private. I add `notifyProgressChanged(int position)` for a single row. Progress updates probably arrive from upload callbacks that hold the bean rather than its index, so I also add `notifyProgressChanged(UploadImageBean)`. It looks the bean up in the list by identity and refreshes that row. Identity is correct here: the adapter shares the caller's own `ArrayList`, so the bean being uploaded is the very object in the list. Equality could match a different placeholder bean. Finally, `notifyAllProgressChanged()` covers the moment an upload of all photos starts and every row's `startUpload` flips together. It uses `notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS)`.

Edge cases matter most around deletion, because the list shrinks underneath any upload still running. An upload callback may still hold an index from before the delete. The int overload therefore ignores positions below 0 or at or beyond `photoList.size()`, rather than signalling a change for a row that does not exist. The bean overload does nothing when the bean is no longer in the list, which is the usual case after its row was deleted. The all-rows method does nothing on an empty list, so it never issues a range change with a count of 0.

The captured `position` in the click listeners deserves a check. A progress-only bind does not rebind those listeners, so they keep the position from the last full bind. That is still correct, because a progress change never moves an entry. Every change that does move entries in this adapter goes through `notifyDataSetChanged()`, which causes a full bind and recaptures positions.

Nothing existing is renamed or removed. The activity's construction of the adapter, its `setOnItemClickListener(this)` call and its `onItemClickListener` and `onItemDeleteListener` implementations compile and behave as today. The new methods are purely additive, and the activity can adopt them where it currently refreshes progress. The new override needs `java.util.List`, so I import it next to `ArrayList`. The class comment also gains a sentence saying progress can be refreshed without decoding the photo again, since that is now part of what the adapter promises.

A test should pin down three things. First, `notifyProgressChanged(i)` on a row with an image path updates the progress text and its visibility without calling `BitmapFactory.decodeFile`. Second, a row whose flag goes from false to true shows the view, and the reverse hides it. Third, a mixed payload list, or a plain `notifyItemChanged(i)`, still runs the full bind, so the thumbnail is redrawn and the delete icon's visibility is reset.

It should also check the ignored cases. An out-of-range index and a bean that is no longer in the list must produce no notification at all. `notifyAllProgressChanged()` on an empty list must be a no-op, while on five entries it must refresh all five rows.

@@ -3,6 +3,8 @@
  * thumbnail and a delete icon, and a row without a path shows a placeholder. Upload progress shows
  * as a percentage while the entry is uploading. Deleting removes the entry from the caller's own
  * list and redraws every row, then tells the optional listener which position was removed.
+ * Progress can be refreshed for one row or for all rows without decoding the photo again, which
+ * keeps frequent progress updates cheap.
  */
 package com.cysato.adapter;
 
@@ -22,11 +24,17 @@
 import com.cysato.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<TakePhotoAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<UploadImageBean> photoList;
+
+    /**
+     * Payload marking a rebind that only touches the progress, so the photo is not decoded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TakePhotoAdapter(Context context, ArrayList<UploadImageBean> photoList) {
         this.context = context;
@@ -37,6 +45,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.take_photo_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by progress payloads refreshes the percentage and leaves the
+        // thumbnail, the delete icon and the click listeners as the last full bind set them.
+        // Any other payload, or none at all, falls back to the full bind below.
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, photoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,16 +86,7 @@
             holder.photo.setImageResource(R.mipmap.take_photo_icon);
             holder.deletePhoto.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches so a recycled row does not keep the previous row's
-        // state.
-        if (photoList.get(position).isStartUpload()) {
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-        }
-        // The text is updated even while hidden, so it is current when upload starts. A progress
-        // value of 40 shows "40%".
-        holder.progress.setText(photoList.get(position).getProgess()+"%");
+        bindProgress(holder, photoList.get(position));
         holder.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,54 @@
         return photoList.size();
     }
 
+    private void bindProgress(MyViewHolder holder, UploadImageBean bean) {
+        // Visibility is set in both branches so a recycled row does not keep the previous row's
+        // state.
+        if (bean.isStartUpload()) {
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
+        // The text is updated even while hidden, so it is current when upload starts. A progress
+        // value of 40 shows "40%".
+        holder.progress.setText(bean.getProgess()+"%");
+    }
+
+    /**
+     * Redraws only the progress of the row at position, after the caller has changed the
+     * startUpload flag or the progress of that entry. The photo is not decoded again. A position
+     * outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row that holds this entry. The entry is looked up
+     * by identity, so it must be the same object that sits in the caller's list; an entry that is
+     * no longer in the list is ignored.
+     */
+    public void notifyProgressChanged(UploadImageBean bean) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress of every row, for example when the upload of all photos starts.
+     */
+    public void notifyAllProgressChanged() {
+        if (!photoList.isEmpty()) {
+            notifyItemRangeChanged(0, photoList.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         RelativeLayout llTakePhoto;
